The gimbal tests pin down only a handful of packets. Nothing checks that a move checksum wraps to the low byte once the sum passes 255. Nothing covers the commonKey and keyProgress values between the range ends. Nothing sends a quick run of pans through the cloud and checks that every one arrives, in order, one write each. The queued moves in the direct-drive test and the disconnect on power-off are not checked either. Extend the tests so that packet framing, checksum wrapping, ordering and write counts are all fixed for the full valid range.

The class comment already states the rules the gimbal tests rest on. Commands fail with 501 while no gimbal is bound and with 404 when out of range. GimbalStandIn records every packet and every write chunk on MOVE_TX and KEY_TX. One rule is written down only inside a test comment: each packet goes out in a single write, and its last byte is "the low byte of the sum". Every expected packet in the file is a hand-written literal. None of them has a sum that reaches 256, so the low-byte rule has never been exercised.

The largest sum in the tests is the velocity-200 pan, which gives 1+5+4+200 = 210. Its comment says that this "still fits in the low byte". That is exactly the problem: nothing shows what happens when it does not fit. The controller could compute the checksum with a wider type and clamp it, or it could drop the overflowing pan. The tests would pass either way.

A clean boundary exists within the velocities the existing tests already suggest are accepted. Direction 2 at velocity 247 sums to 255 and must end in (byte) 255. Direction 2 at velocity 248 sums to 256 and must end in 0. Direction 8 at velocity 250 sums to 264 and must end in 8. I stay below 255 for velocity because no visible line says where the accepted velocity range ends, and I do not want the test to depend on that. Those three pans go in a new test that binds the gimbal and sends them through the cloud socket. It checks the exact bytes as literals, so the checksum rule is stated independently of any helper. It also checks that there are three chunks and that the key channel stays empty.

At the end of viewerCommandsDriveTheGimbal, four moves have gone out. They are the cloud's 1/10 pan and then, via BLEController.move, the pans 2/20, 8/30 and 4/40. Only packets zero and three are compared. The comment says that "the 8/30 move is packet three", which, since the fourth packet is index 3, is index 2, and that packet is never compared at all. The queued 2/20 move is not compared either. The packets are {1,0,5,0,2,0,0,20,28} and {1,0,5,0,8,0,0,30,44}, since 1+5+2+20 = 28 and 1+5+8+30 = 44, and I assert both. I also extend the comment to name the indexes.

I also assert four MOVE_TX chunks in that test. The point of the test is queued writes. If a pending move were merged into the next write, the packet count could still be four while the chunk count changed. After the key command in that test I assert a single KEY_TX chunk for the same reason.

The rest of the cloud path is ordering. That test already shows that BLEController.move keeps every queued move rather than keeping only the latest. It does not show the same for pans arriving from the socket in quick succession. Viewers on the other end of the cloud send exactly that kind of burst while they hold a direction control.

I add a test that sends five pans back to back, covering all four direction values seen so far plus a repeat. It waits for five packets, idles a further 300 ms as commandRulesAndPackets does, and then checks several things: the count is exactly five, there are five chunks, and each packet matches in order. It then sends a commonKey 3 between pans. The key must land on KEY_TX as {1,0,2,0,3,6}, and the next pan must still reach MOVE_TX behind the earlier five.

Writing five or more literals by hand invites mistakes, so I add small builders. movePacket lays out {1,0,5,0}, the direction, two zeros and the velocity. keyPacket lays out the kind (1 for commonKey, 2 for keyProgress), {0,2,0} and the value. Both append the checksum through one routine that sums each byte as unsigned with & 0xFF and stores the cast sum as the last byte.

I check these builders against the literals that already exist. movePacket(1, 10) gives a sum of 17. movePacket(4, 200) gives 210, which casts to the same byte as (byte) 210. keyPacket(2, 100) gives 104 and keyPacket(1, 2) gives 5. In the checksum test, movePacket(2, 248) gives 256, which becomes 0 and agrees with the literal next to it. The builder needs Arrays.copyOf, and the value list in the key test needs ArrayList, so both imports join the java.util group. A pan helper builds the cam_pan_direction/velocity JSON, so the new tests do not repeat the escaped string.

I considered rewriting the existing literal assertions to use the builders. I rejected that: a wrong builder would then agree with itself, and the existing checks would quietly get weaker. The literals stay as they are, and the builders only add checks.

Key values need a test of their own. The last lines of commandRulesAndPackets compare keyProgress 0 and 100, and its earlier lines pin commonKey 1 and 4. commonKey 2 and 3 and the keyProgress values in between are never sent in that test. The new test sends commonKey 1 through 4 and keyProgress 0, 25, 50, 75 and 100, and each must reply with error 0. It collects the expected packet for each, so the nine packets and nine KEY_TX chunks are compared in order. It also asserts that MOVE_TX stays empty, since keys must never go out on the move channel.

This test relies on a key packet already being recorded when error returns. viewerCommandsDriveTheGimbal makes the same assumption when it reads KEY_TX right after error, so the assumption is not new. The extra 300 ms idle before the counts are compared gives any stray duplicate time to show up.

gimbalLeavingIsReported waits for the showPtz 0 report but never checks the stand-in itself. I add a check that gimbal.isConnected() is false, written as assertTrue(!...) to match the file's existing style. That way the report and the link state have to agree. It is the counterpart to the isConnected check the settings test makes after binding.

I finally extend the class comment with the checksum rule and note that expected packets are built from direction and velocity or from key kind and value. The rule is then stated where the other protocol rules are, instead of only in one test's comment.

No existing assertion is removed or loosened. The packet-three comment names the indexes and is backed by real comparisons, and the protocol itself is unchanged: all of this only pins down what the controller already sends.

@@ -5,7 +5,8 @@
  * and the test waits until the device registers once more with the socket. GimbalStandIn records
  * every packet and write chunk on its MOVE_TX and KEY_TX channels. showPtz and error read what the
  * device reported back to the cloud. Commands fail with 501 while no gimbal is bound and with 404
- * when out of range.
+ * when out of range. Each packet ends in a checksum, the low byte of the sum of the bytes before
+ * it, so expected packets can be built from direction and velocity or from key kind and value.
  */
 package com.galrenex.ewelinkcamera.activity.viewer;
 
@@ -44,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,6 +148,7 @@
         assertEquals(0, error("{\"commonKey\":2}"));
         // Key 2 goes out as {1,0,2,0,2} followed by the checksum 1+2+2 = 5.
         assertArrayEquals(new byte[]{1, 0, 2, 0, 2, 5}, gimbal.packets(KEY_TX).get(0));
+        assertEquals(1, gimbal.chunks(KEY_TX).size());
         // Moves while an earlier write (the key's, then a move's) is pending go out once it is taken.
         BLEController ble = BLEController.getInstance(AppDriver.app());
         ble.move(2, 20);
@@ -153,8 +157,36 @@
         ble.move(4, 40);
         assertTrue(driver.idleUntil(5000, () -> gimbal.packets(MOVE_TX).size() == 4));
         // The fourth packet is the last move, direction 4 at 40, so its checksum is 1+5+4+40 = 50;
-        // the 8/30 move is packet three.
+        // the queued moves come before it: 2/20 at index 1 (1+5+2+20 = 28) and 8/30 at index 2
+        // (1+5+8+30 = 44).
         assertArrayEquals(new byte[]{1, 0, 5, 0, 4, 0, 0, 40, 50}, gimbal.packets(MOVE_TX).get(3));
+        assertArrayEquals(new byte[]{1, 0, 5, 0, 2, 0, 0, 20, 28}, gimbal.packets(MOVE_TX).get(1));
+        assertArrayEquals(new byte[]{1, 0, 5, 0, 8, 0, 0, 30, 44}, gimbal.packets(MOVE_TX).get(2));
+        // A queued move still goes out in a single write of its own.
+        assertEquals(4, gimbal.chunks(MOVE_TX).size());
+    }
+
+    @Test
+    public void moveChecksumKeepsOnlyTheLowByte() throws Exception {
+        GimbalStandIn gimbal = bindGimbal();
+        // Sums on either side of the byte boundary: 1+5+2+247 = 255 stays, 1+5+2+248 = 256 wraps
+        // to 0 and 1+5+8+250 = 264 wraps to 8.
+        int[][] moves = {{2, 247}, {2, 248}, {8, 250}};
+        for (int[] move : moves) {
+            cloud.socket().send(id, pan(move[0], move[1]));
+        }
+        assertTrue(driver.idleUntil(5000, () -> gimbal.packets(MOVE_TX).size() == moves.length));
+        driver.idleUntil(300, () -> false);
+        assertEquals(moves.length, gimbal.packets(MOVE_TX).size());
+        assertEquals(moves.length, gimbal.chunks(MOVE_TX).size());
+        assertArrayEquals(new byte[]{1, 0, 5, 0, 2, 0, 0, (byte) 247, (byte) 255}, gimbal.packets(MOVE_TX).get(0));
+        assertArrayEquals(new byte[]{1, 0, 5, 0, 2, 0, 0, (byte) 248, 0}, gimbal.packets(MOVE_TX).get(1));
+        assertArrayEquals(new byte[]{1, 0, 5, 0, 8, 0, 0, (byte) 250, 8}, gimbal.packets(MOVE_TX).get(2));
+        for (int i = 0; i < moves.length; i++) {
+            assertArrayEquals(movePacket(moves[i][0], moves[i][1]), gimbal.packets(MOVE_TX).get(i));
+        }
+        // Pans never touch the key channel.
+        assertTrue(gimbal.packets(KEY_TX).isEmpty());
     }
 
     @Test
@@ -162,6 +194,35 @@
         GimbalStandIn gimbal = bindGimbal();
         gimbal.switchOff();
         assertTrue(driver.idleUntil(5000, () -> showPtz() == 0));
+        // The stand-in holds no connection once the device has reported the loss.
+        assertTrue(!gimbal.isConnected());
+    }
+
+    @Test
+    public void panBurstFromTheCloudKeepsItsOrder() throws Exception {
+        GimbalStandIn gimbal = bindGimbal();
+        // Five pans sent back to back, each while the one before is still being written; all of
+        // them reach the gimbal in the order sent, one write per packet.
+        int[][] pans = {{1, 10}, {2, 20}, {4, 30}, {8, 40}, {1, 50}};
+        for (int[] pan : pans) {
+            cloud.socket().send(id, pan(pan[0], pan[1]));
+        }
+        assertTrue(driver.idleUntil(5000, () -> gimbal.packets(MOVE_TX).size() == pans.length));
+        driver.idleUntil(300, () -> false);
+        List<byte[]> moves = gimbal.packets(MOVE_TX);
+        assertEquals(pans.length, moves.size());
+        assertEquals(pans.length, gimbal.chunks(MOVE_TX).size());
+        for (int i = 0; i < pans.length; i++) {
+            assertArrayEquals(movePacket(pans[i][0], pans[i][1]), moves.get(i));
+        }
+        // A key between pans goes to its own channel and holds up neither; commonKey 3 gives
+        // the checksum 1+2+3 = 6.
+        assertEquals(0, error("{\"commonKey\":3}"));
+        cloud.socket().send(id, pan(2, 60));
+        assertTrue(driver.idleUntil(5000, () -> gimbal.packets(MOVE_TX).size() == pans.length + 1));
+        assertArrayEquals(movePacket(2, 60), gimbal.packets(MOVE_TX).get(pans.length));
+        assertEquals(1, gimbal.packets(KEY_TX).size());
+        assertArrayEquals(new byte[]{1, 0, 2, 0, 3, 6}, gimbal.packets(KEY_TX).get(0));
     }
 
     @Test
@@ -204,6 +265,31 @@
         assertArrayEquals(new byte[]{2, 0, 2, 0, 100, 104}, keys.get(3));
     }
 
+    @Test
+    public void everyKeyValueInRangeReachesTheGimbal() throws Exception {
+        GimbalStandIn gimbal = bindGimbal();
+        // Every commonKey from 1 to 4, then keyProgress in steps of 25 from 0 to 100; each is
+        // accepted and becomes one packet in one write, in the order sent.
+        List<byte[]> expected = new ArrayList<>();
+        for (int key = 1; key <= 4; key++) {
+            assertEquals(0, error("{\"commonKey\":" + key + "}"));
+            expected.add(keyPacket(1, key));
+        }
+        for (int progress = 0; progress <= 100; progress += 25) {
+            assertEquals(0, error("{\"keyProgress\":" + progress + "}"));
+            expected.add(keyPacket(2, progress));
+        }
+        driver.idleUntil(300, () -> false);
+        List<byte[]> keys = gimbal.packets(KEY_TX);
+        assertEquals(expected.size(), keys.size());
+        assertEquals(expected.size(), gimbal.chunks(KEY_TX).size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), keys.get(i));
+        }
+        // Keys leave the move channel untouched.
+        assertTrue(gimbal.packets(MOVE_TX).isEmpty());
+    }
+
     /** Bluetooth on, permissions granted, the gimbal paired earlier: settings, bind, choose it. */
     private GimbalStandIn bindGimbal() {
         GimbalStandIn.hostBluetooth(true);
@@ -228,6 +314,11 @@
         return JsonParser.parseString(cloud.socket().sendUpdate(id, params, 5000)).getAsJsonObject().get("error").getAsInt();
     }
 
+    /** A viewer's pan command as the cloud relays it. */
+    private static String pan(int direction, int velocity) {
+        return "{\"cam_pan_direction\":" + direction + ",\"velocity\":" + velocity + "}";
+    }
+
     /** The showPtz that the device reported last, or -1. */
     private int showPtz() {
         List<JsonObject> reports = cloud.socket().reports(id);
@@ -239,4 +330,25 @@
         }
         return -1;
     }
+
+    /** The move packet: {1,0,5,0}, the direction, two zeros, the velocity, then the checksum. */
+    private static byte[] movePacket(int direction, int velocity) {
+        return withChecksum(new byte[]{1, 0, 5, 0, (byte) direction, 0, 0, (byte) velocity});
+    }
+
+    /** The key packet: kind 1 for commonKey or 2 for keyProgress, {0,2,0}, the value, the checksum. */
+    private static byte[] keyPacket(int kind, int value) {
+        return withChecksum(new byte[]{(byte) kind, 0, 2, 0, (byte) value});
+    }
+
+    /** Appends the low byte of the sum of the given bytes, each read as unsigned. */
+    private static byte[] withChecksum(byte[] body) {
+        int sum = 0;
+        for (byte b : body) {
+            sum += b & 0xFF;
+        }
+        byte[] packet = Arrays.copyOf(body, body.length + 1);
+        packet[body.length] = (byte) sum;
+        return packet;
+    }
 }
